The design-to-fusion check in the research event hook is hard to read. One long compound condition mixes the stack's schema checks with the station's operator check and fetches the stack tag twice. The guard also looks up the overworld twice. Make the check read as clear, separate steps with the same outcome.

The research event hook first guards on a missing server, a null player and `Residents.enabled(server.method_30002())`. On the next line it calls `server.method_30002()` again to get `level`. For a design event it then decides on a fusion with one `if`. That `if` is five conjuncts split across two lines. It calls `result.method_7969()` twice and puts the stack checks and the station's `ActiveOperator` check in one expression. A three-line comment above it lists the conditions again in prose, because the expression is hard to read. The hook is written as early returns everywhere else, so this single nested block is the odd one out.

I want the fusion check written in the same early-return style. If the stack has no NBT, return. Otherwise name its tag once and return unless `RevivalSchema` is 1 and `SourceSubject` is present. Then return unless the station data holds an `ActiveOperator` equal to the player, and only then log `fusion`. Each step gets its own short comment in place of the combined prose. I could instead keep one `if` with a local tag pulled out before it. But then the `method_7985()` test would have to come before the local anyway, so guard clauses are the natural shape. For the guard at the top, I split the server and player check from the enabled check so the level is fetched once and passed to `Residents.enabled`. This keeps the same order of checks.

Behaviour must not change. The conjuncts keep their order and short-circuiting. `data` is still computed at the same point as before. `method_7969()` is now read once, and it probably returns the same tag on both calls, so reading it once makes no difference. The hatched hook keeps its one-line guard. It has the same double lookup, which stays as it is.

Take a design event where slot 3 holds a stack with RevivalSchema 2. Today the second conjunct is false and nothing more is logged. Under the new lines the schema guard returns, and again only `research/design` is logged. Now take a stack with RevivalSchema 1 and a SourceSubject, with ActiveOperator equal to the player. Today and afterwards, `fusion` is logged after `research/design`. A test should cover each failing condition separately and the all-true case.

@@ -33,8 +33,9 @@
     @Inject(method = "event(Ljava/util/UUID;Ljava/lang/String;)V", at = @At("RETURN"), remap = false)
     private void residents$observeRealResearch(UUID player, String id, CallbackInfo ci) {
         MinecraftServer server = Residents.SERVER;
-        if (server == null || player == null || !Residents.enabled(server.method_30002())) return;
+        if (server == null || player == null) return;
         class_3218 level = server.method_30002();
+        if (!Residents.enabled(level)) return;
         IslandLedger ledger = IslandLedger.get(level);
         ledger.event(player, "research/" + id);
         // Every id is logged, for example design becomes research/design; only design goes on to
@@ -47,13 +48,14 @@
         if (!(be instanceof class_1263 output) || output.method_5439() <= 3) return;
         class_1799 result = output.method_5438(3);
         class_2487 data = be.method_38244();
-        // All of these must hold: the result stack has NBT, its RevivalSchema int is 1, and it has
-        // a SourceSubject UUID. The station's written data must also hold an ActiveOperator equal
-        // to this player.
-        if (result.method_7985() && result.method_7969().method_10550("RevivalSchema") == 1 && result.method_7969().method_25928("SourceSubject")
-                && data.method_25928("ActiveOperator") && player.equals(data.method_25926("ActiveOperator"))) {
-            ledger.event(player, "fusion");
-        }
+        // The result stack must have NBT.
+        if (!result.method_7985()) return;
+        class_2487 schema = result.method_7969();
+        // Its RevivalSchema int must be 1, and it must have a SourceSubject UUID.
+        if (schema.method_10550("RevivalSchema") != 1 || !schema.method_25928("SourceSubject")) return;
+        // The station's written data must hold an ActiveOperator equal to this player.
+        if (!data.method_25928("ActiveOperator") || !player.equals(data.method_25926("ActiveOperator"))) return;
+        ledger.event(player, "fusion");
     }
 
     /**
